The password screen's view delegate handles its three password inputs one at a time wherever it touches them. Each field gets its own line to attach the watcher and its own emptiness check. The button-state method also contains an empty `if (listener != null)` block and two branches that only differ in true/false. The click handler nests a one-case `switch` inside a null check. I'd like this simplified so the fields are handled together and the dead structure goes away. Behaviour must stay exactly as it is: the same enabling rule, the same click handling and the same public methods.

Today the delegate treats `oldPassword`, `newPassword` and `confirmPassword` as three separate things. `init` calls `addTextChangedListener(this)` on each of them in turn. `updateButtonState` chains three `TextUtils.isEmpty(...getText())` calls with `||`. The rule these encode is simple: the submit button is enabled only while every password field holds text. But it is spelled out field by field twice, and a fourth field would mean touching both places.

`updateButtonState` also carries dead code. Inside the "some field is empty" branch there is an `if (listener != null) { }` with nothing in it. After it, one branch calls `registerButton.setEnabled(false)` and the other calls `registerButton.setEnabled(true)`. So the whole method is really one boolean handed to `setEnabled`, and the empty block makes a reader wonder what was meant to go there.

The click handler has the same kind of noise. `onViewClicked` checks `listener != null`, then switches on `view.getId()` with a single case for `R.id.registerButton`, and that case ends in `break`. That is a guarded early exit written as nested blocks.

My plan is to collect the three inputs into one `EditText[]` in on-screen order. I will attach the watcher in a loop and check emptiness in a loop. I can't build the array in a field initializer, because the `@BindView` fields are only filled in when the views are bound. Since `init` already uses `toolBarTitle`, the views are bound by the time `init` runs. So `init` is where the array gets built. It happens before the listeners are attached and before the first `updateButtonState()` call, so no watcher callback can see a null array.

ButterKnife's list binding could also group the views. But the generated `_ViewBinding` class sits next to this source. If that copy is kept by hand rather than regenerated, a new binding annotation would never be honoured. A plain array built from the existing fields avoids depending on that and keeps the binding class valid as it is.

For the check itself I'll add a small private helper that returns true as soon as it finds an empty field. `updateButtonState` then becomes a single `registerButton.setEnabled(!hasEmptyField())`. Stopping at the first empty field gives the same answer as the short-circuit `||` chain. The order matches too: old, new, confirm. `TextUtils.isEmpty` has no side effects, so the order doesn't matter anyway. The empty listener block simply disappears. I'll keep the Javadoc note that matching and other rules are left to the request's check in `submit`, and reword it to describe the single rule the method now applies.

In `onViewClicked` I'll turn the nesting around. The method returns early when `listener` is null or when the view id is not `R.id.registerButton`. Then it runs `rxValue.getData(getActivity())` followed by `listener.submit(request)`, in that order. The existing comment about `getData` running before the request is handed on stays with those two calls, because the ordering still matters. I'm keeping the explicit id check rather than dropping it just because `@OnClick` names only that button. That way a call with any other view still does nothing, exactly as the switch does today.

I'll leave the class declaration alone. The delegate still `implements TextWatcher`, and `beforeTextChanged` and `onTextChanged` stay public and empty. Removing that interface in favour of an anonymous watcher would change the public shape of the class, and nothing here asks for that. I'll only put a short comment in the two empty methods saying that the button state is recomputed in `afterTextChanged`. The comment in `afterTextChanged`, "An edit in any of the three fields re-evaluates the button", stays true, because each field in the array has this delegate as its watcher.

Callers are unaffected. The activity implements `PasswordListener` with `onTextInput`, `submit` and `showError`, and that interface is untouched. The binding class calls `target.onViewClicked(v)`, and that signature is unchanged. `setListener`, the `request` field and the `rxValue` field keep their names and meaning. The new array field is private.

Two examples to check the behaviour. Say the old field holds "abc", the new field is empty and confirm holds "x". Today the `||` chain hits `TextUtils.isEmpty(newPassword.getText())` as true, goes through the empty listener block and calls `setEnabled(false)`. With the helper, the loop passes `oldPassword`, finds `newPassword` empty and returns true, so the call is `setEnabled(!true)`, which is false. Now say all three hold "abc", "def" and "def". Today the chain is false and `setEnabled(true)` runs. With the helper, the loop finishes without a hit and returns false, so `setEnabled(true)` runs. The starting state in `init`, with every field empty, is disabled under both versions.

For clicks, a null listener returns early now, just as the outer `if` skipped everything before. With a listener set and the register button clicked, the same two calls run in the same order and with the same `request` instance.

A test should pin down three things. With any one of the three fields empty the button is disabled, and with all three non-empty it is enabled. Typing into each field individually toggles the state, which proves every field in the array is watched. Clicking with no listener set leaves `rxValue` unused, and clicking with a listener calls `submit` exactly once with the shared `request` object.

@@ -36,6 +36,12 @@
     EditText confirmPassword;
 
     /**
+     * The three password inputs in on-screen order. Built in init once the views are bound, so
+     * that watching and checking them happens in one loop instead of once per field.
+     */
+    private EditText[] passwordFields;
+
+    /**
      * One request instance lives as long as the delegate. It is given to rxValue in init, and
      * every submit passes this same instance.
      */
@@ -53,52 +59,54 @@
         toolBarTitle.setText(R.string.modify_password_title);
         // Must be set up before any click, because onViewClicked calls rxValue.getData.
         rxValue = RxValue.create(getActivity()).withFillObj(request);
-        oldPassword.addTextChangedListener(this);
-        newPassword.addTextChangedListener(this);
-        confirmPassword.addTextChangedListener(this);
+        passwordFields = new EditText[]{oldPassword, newPassword, confirmPassword};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(this);
+        }
         // Sets the starting state: with all fields empty, the button starts disabled.
         updateButtonState();
     }
 
     @OnClick(R.id.registerButton)
     public void onViewClicked(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.registerButton:
-                    // getData runs before the request is handed on, so whatever it writes into the
-                    // request is in place when submit reads it.
-                    rxValue.getData(getActivity());
-                    listener.submit(request);
-                    break;
-            }
+        if (listener == null || view.getId() != R.id.registerButton) {
+            return;
         }
+        // getData runs before the request is handed on, so whatever it writes into the
+        // request is in place when submit reads it.
+        rxValue.getData(getActivity());
+        listener.submit(request);
     }
 
     /**
-     * Only checks that each field is non-empty. Matching and other rules are left to the request's
-     * check value in submit.
+     * Enables the submit button exactly when every password field is non-empty. Matching and other
+     * rules are left to the request's check value in submit.
      */
     private void updateButtonState() {
-        if (TextUtils.isEmpty(oldPassword.getText())
-                || TextUtils.isEmpty(newPassword.getText())
-                || TextUtils.isEmpty(confirmPassword.getText())) {
-            if (listener != null) {
+        registerButton.setEnabled(!hasEmptyField());
+    }
+
+    /**
+     * Returns true as soon as one of the password fields is found empty.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : passwordFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
             }
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
         }
+        return false;
     }
 
     //=============textWatcher============
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Nothing to do; the button state is recomputed in afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Nothing to do; the button state is recomputed in afterTextChanged.
     }
 
     @Override
